An employee extension that has no name of its own gets a poor label today. Even when the record carries the person's first and last name, the display text is only the number, or just the word "Employee" when the number is absent or not asked for. In a list, several such employees look the same. The label for an unnamed employee should show the person's name, with the number in front when it is requested. Extensions with their own name, and unnamed ones of every other type, must keep the labels they have now.

The label comes from toString( boolean bIncludeNumber, String defaultText ), which today works from two strings only: getExtensionName and getNumber. The comment on getExtensionName says outright that it reads the name field and not the first or last name. So when the name is null or blank, the label has nothing personal left to show, even if the record knows exactly who the employee is. It drops to the number if that is wanted and present, and otherwise to the type text.

Take an Employee with number " 101 ", a null name, first name "Jane" and last name "Doe". With bIncludeNumber true, the present lines find an empty extensionName, skip the joined form, skip the name alone and return "101". With bIncludeNumber false, the number is ignored and the switch returns "Employee", whatever defaultText was passed. Two different people without extension names therefore both read "Employee", which is no help to someone choosing between them.

What I want for that same record is "101 - Jane Doe" with the flag on and "Jane Doe" with it off. That keeps the existing shape of the label, number then dash then name, and only changes where the name comes from when the extension's own one is missing. A reader of the label does not have to learn a new format.

The extension's own name has to keep priority. If someone has named an employee extension "Front desk", that is a deliberate choice and the first and last name must not displace it. With name "Sales" and number " 101 ", both the old and the new lines give "101 - Sales" with the flag on and "Sales" with it off, so the documented example stays true.

The obvious alternative is to put the fallback inside getExtensionName, so that everything asking for a name benefits. I decide against it. Other parts of the program call that getter directly; one of them builds a Favorite from getExtensionName and getNumber, and that favorite is probably stored. Changing the getter would alter what goes into such records, and it would break the getter's documented promise to read the name field alone. The label is where the weakness lies, so the label is what changes.

I also limit the fallback to Employee. The other types in the switch, such as Call Route, Fax On Demand or Department, describe a function and not a person, so a first name that happens to be filled in there is a doubtful label. Main matters most: its branch deliberately hands back the caller's defaultText, and the one display helper that calls toString passes a default name for that purpose. Letting a person's name win there would override the caller's own wording.

There is one consequence of that limit worth writing down. The extensionType field starts as Main, so an object built in code or read without the type key is not treated as an employee, and its first and last name stay out of the label. I think that is right, because nothing then says the extension belongs to a person, and the caller's default is still honoured. The comment on the field should say so.

The name choice goes into a small private method, getDisplayName, which returns the extension's own name unless it is empty and the type is Employee. The joining of first and last name sits in a second private method, getPersonName. Keeping both private means the class offers no third public notion of a name beside getName and getExtensionName, so nobody has to wonder whether to call it.

Partial names need care. getPersonName turns null into an empty string, trims each part, joins them with a space and trims the result. "Jane" with a null last name gives "Jane", a null first name with " Doe " gives "Doe", and two blank parts give an empty string and not a lone space. That last case matters, because a stray space would pass a length check and produce a label that looks empty, or "101 - " with nothing useful after it.

When the person's name is empty too, the label must land exactly where it lands today: the number if requested and present, else "Employee". Since getDisplayName then returns an empty string, toString simply carries on to the number check and the switch. The Employee case is still needed, only for a narrower situation, and I say that beside it so nobody takes it for dead code.

While putting the new name source in, I rewrite the part of toString before the switch. It tests bIncludeNumber twice and checks both strings for null, although both getters turn null into an empty string. If the number is taken as empty whenever bIncludeNumber is false, the rest is two questions: is there a name, and is there a number. A name is returned with or without the number in front, and a bare number is returned when there is no name.

That shorter form has to match the old order in every combination. With the flag on, name and number give the joined text, name alone gives the name, number alone gives the number, and neither goes to the switch. With the flag off, the number counts as empty, so a name is returned by itself and a missing name goes straight to the switch even when a number is stored. These are the same outcomes as before for any extension whose display name is its own name.

A null extensionType deserves a thought, since the new method looks at the type. I compare with the inequality operator, so a null type just counts as not an employee and getDisplayName returns the extension's own name. An extension with a name or a requested number thus still gets its label without the type mattering. A null type with neither still fails at the switch as it does now; that is a separate question, and I leave it alone.

A test should pin the Employee with number " 101 ", no name, "Jane" and "Doe" for both flag values, then the same record with only one of the two name parts, and with both blank, expecting "101" and "Employee". It should check that "Sales" still beats the person's name, that an unnamed Department with first and last name still gives "Department" with the flag off, and that an unnamed Main returns the passed default. Finally, getExtensionName should still return an empty string for the unnamed employee, because its callers rely on it reading only the name field.

@@ -2,7 +2,8 @@
  * Holds one extension's settings as exchanged as JSON through Gson, with each field bound by
  * @SerializedName to its key; Id, VpsId and ExtensionType also accept lower-camel keys on input.
  * Most members are plain accessors. The logic sits in getNumber and getExtensionName, which return
- * trimmed, never-null text, and in toString, which builds a display label from them. Identity is
+ * trimmed, never-null text, and in toString, which builds a display label from them and, for an
+ * Employee extension without a name of its own, from the first and last name. Identity is
  * the Id alone: equals and hashCode use only it, and equals also accepts a bare UUID to compare
  * against.
  */
@@ -259,7 +260,7 @@
     /**
      * Reads the name field, not first or last name, and applies the same null-to-empty and
      * trimming rule as getNumber. A name of only spaces yields "" and so counts as absent in
-     * toString.
+     * toString, which may then turn to the first and last name; this method never does.
      */
     public String getExtensionName()
     {
@@ -269,43 +270,35 @@
     /**
      * Picks the first label that applies: "number - name" when bIncludeNumber is set and both are
      * non-empty, then the name alone, then the number alone when bIncludeNumber is set, and
-     * otherwise a per-type fallback from the switch. For example, number " 101 " and name "Sales"
-     * give "101 - Sales" with bIncludeNumber true and "Sales" with it false.
+     * otherwise a per-type fallback from the switch. The name is the one getDisplayName picks, so
+     * an unnamed Employee is labelled with the person's first and last name.
+     *
+     * For example, number " 101 " and name "Sales" give "101 - Sales" with bIncludeNumber true and
+     * "Sales" with it false. An Employee with the same number, no name, first name "Jane" and last
+     * name "Doe" gives "101 - Jane Doe" and "Jane Doe".
      */
     public String toString( boolean bIncludeNumber, String defaultText )
     {
-        final String extensionName = getExtensionName();
-        final String extensionNumber = getNumber();
-
-        if ( bIncludeNumber )
+        final String displayName = getDisplayName();
+
+        // With bIncludeNumber false the number counts as empty even when present, so an extension
+        // with a number but no name to show still ends in the switch.
+        final String displayNumber = bIncludeNumber ? getNumber() : "";
+
+        // Both strings are trimmed and never null, so whitespace-only values fail the length
+        // checks here.
+        if ( displayName.length() > 0 )
         {
-            // Both strings come from the trimming getters, so whitespace-only values fail the
-            // length checks here.
-            if ( extensionName != null && extensionNumber != null && extensionName.length() > 0 && extensionNumber.length() > 0 )
-            {
-                return extensionNumber + " - " + extensionName;
-            }
+            return displayNumber.length() > 0 ? displayNumber + " - " + displayName : displayName;
         }
-        
-        // Reached both when bIncludeNumber is false and when it is true but the number is empty,
-        // so a named extension never falls through to the type text.
-        if ( extensionName != null && extensionName.length() > 0 )
+
+        if ( displayNumber.length() > 0 )
         {
-                return extensionName;
+            return displayNumber;
         }
-        
-        // With bIncludeNumber false the number is ignored even when present, so an unnamed
-        // extension with a number still ends in the switch.
-        if ( bIncludeNumber )
-        {
-            if ( extensionNumber != null && extensionNumber.length() > 0 )
-            {
-                return extensionNumber;
-            }            
-        }
-
-        // Every type except Main overwrites the caller's defaultText. An unnamed Employee, for
-        // example, returns "Employee" whatever text was passed.
+
+        // Every type except Main overwrites the caller's defaultText. An unnamed Department, for
+        // example, returns "Department" whatever text was passed.
         switch ( extensionType )
         {
             case CallRouting:
@@ -332,6 +325,7 @@
             case Degradation:
                 defaultText = "Degradation";
                 break;
+            // Reached only when the first and last name are empty too.
             case Employee:
                 defaultText = "Employee";
                 break;
@@ -351,6 +345,37 @@
     }
 
     /**
+     * Gives the name that toString puts in the label: the extension's own name when it has one, and
+     * for an Employee without one the person's first and last name. Other types never borrow a
+     * person's name, so an unnamed Department or Main still gets its number or type text. Never
+     * null, but "" when there is no name to show.
+     */
+    private String getDisplayName()
+    {
+        final String extensionName = getExtensionName();
+
+        if ( extensionName.length() > 0 || extensionType != APIExtensionType.Employee )
+        {
+            return extensionName;
+        }
+
+        return getPersonName();
+    }
+
+    /**
+     * Joins first and last name with one space. A null or blank part is left out together with the
+     * space, so "Jane" and null give "Jane", and two blank parts give "".
+     */
+    private String getPersonName()
+    {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+
+        // The outer trim drops the separator when either part is empty.
+        return ( first + " " + last ).trim();
+    }
+
+    /**
      * Compares by Id only. A UUID argument matches when it equals this Id, and a null Id never
      * matches a UUID. Two APIExtension objects are equal when their Ids are equal or both null,
      * whatever their other fields hold.
@@ -403,7 +428,7 @@
 
     /**
      * Starts as Main, so an object built in code, or read from JSON without this key, takes the
-     * Main branch of toString.
+     * Main branch of toString, and its first and last name stay out of the label.
      */
     @Expose
     @SerializedName( value = "ExtensionType", alternate = "extensionType" )
